Clean up the repetition in the report submit request. The field setup, progress dialog and submit call are copied across the constructors that take an activity, and the two that take a fragment repeat each other as well. The closing steps, dismissing the dialog and telling the listener, are written out once in the error callback and again in the success callback. A change made to one copy can easily miss the others. Each of these should exist once per kind of caller or outcome. All five constructors must stay available, and callers should notice no difference in behaviour.

The class has five public constructors, and each one carries its own full body. The three that take an activity all store the activity, the application, the listener, the request code and the report, show a progress dialog unless the activity is finishing, and call submitReport. They differ only in whether they also store entityAllocationMap and selfSelectedApproverId. The two that take a fragment do the same minus the dialog, and differ only in the approver id.

The second repetition sits at the end of onErrorResponse and onResponse. Both check the listener, dismiss progressDialog if there is one, swallow any exception from the dismiss, and pass response and requestCode to onItemChanged. The copies have already drifted in style: one has braces around the inner if and the other does not, and the spacing differs. The behaviour is the same, so nothing justifies two versions, and a later fix to the dismiss could easily land in only one of them.

The constructors have an ordering rule that makes the copying more than untidy. A comment in the activity constructor that takes only the map says submitReport has to run after every field is assigned, because buildParams reads the report and the optional extras. With five bodies, that rule has to be honoured five times. Someone adding a new optional extra has to place its assignment above the submit call in each relevant body, and a mistake there compiles cleanly and probably just sends a request without the value.

Chaining with this(...) is the natural answer, since the longer signatures are already supersets of the shorter ones. The activity constructor with both the map and the approver id becomes the only one that does work for activities, and the fragment constructor with the approver id does the same for fragments. The shorter ones pass null for whatever they do not take. Java insists that this(...) comes first, and that suits the rule here: the target assigns everything and submits as its last step, and nothing happens afterwards in the delegating constructor.

I considered going further and funnelling all five into one private constructor. The fragment family takes its activity from getActivity(), casts the fragment rather than the activity to ItemChangeListener, and never shows a dialog. A shared constructor would need a separate listener argument and a flag for the dialog, and that flag would be harder to read than two short bodies that each say plainly what they do. A common init method has the same drawback, and it would also let a constructor forget to call it. Two families with one working body each is the level of sharing the code supports.

Passing null explicitly has to equal not assigning at all. For the approver id that is clear, because the field is declared without an initial value and so is null today whenever a constructor leaves it out. The map field is probably declared the same way, and I will confirm that before relying on it. Given that, the parameters built from these fields cannot tell an omitted extra from one passed as null.

Overload resolution deserves a careful look, since null fits both HashMap and String. The short activity constructor calls the version with five arguments, and only one constructor has that many. The short fragment constructor passes four arguments with null last, and two constructors take four. Their first parameters are Activity and Fragment, though, and an expression typed as Fragment cannot be passed as an Activity, so only the fragment version applies. No cast on the null is needed.

Take a fragment that submits with request code 55 and no approver, as the report list fragments do. At present the short constructor stores five fields, leaves selfSelectedApproverId at null and submits. Afterwards it calls the longer one with null, which stores the same five values, sets selfSelectedApproverId to null and submits once. When a fragment passes a selected user id, say "u7", the longer constructor is entered directly and stores "u7" before submitting, exactly as it does now.

Now take an activity that is not finishing, with a map of {"e1":"50"} and no approver. Today the constructor with the map stores it, shows the "Please wait." dialog and submits. Under the new shape it hands over the map and null, and the full constructor stores both, shows one dialog and submits one request. For a finishing activity the isFinishing() check still prevents the dialog, so progressDialog stays null and the callbacks skip the dismiss. A detached fragment still throws when getApplication() is called on the null activity, only one constructor deeper in the stack trace.

For the callbacks I want a small private method with no arguments, notifyListener, called last from both. It reads the response and requestCode fields that the two copies already use, so there is nothing to pass in. The order has to hold: dismiss first, then onItemChanged, with the dismiss exception still swallowed so that a dialog whose window is gone does not keep the listener from hearing the outcome. The dismiss also stays inside the listener check, as it is today, because moving it would be a separate decision.

Some comments have to follow the code. The class comment says each constructor stores its state and then calls submitReport, which stops being true for the three that delegate, so it should describe the delegation. The remarks about the attached fragment and the missing dialog belong with the fragment constructor that does the work. The note about dismissing the dialog only when one was shown moves to the shared method.

A test should go through every public constructor and check that exactly one request is queued, and that the map and the approver id appear only when they were supplied. Delegation invites one particular mistake, a submit call left behind in a short constructor, and the count would catch it. For the callbacks, I would drive both outcomes with a dialog, without one, and with a dialog whose dismiss throws, and check that the listener gets one call with the right request code each time.

@@ -2,8 +2,9 @@
  * Submits one report with a POST carrying its name, description, id and the ids of its
  * transactions, plus an optional entity allocation map and an optional approver id. The five
  * constructors differ in who listens, the activity or a fragment, and in which extras they take.
- * Each one stores its state and then calls submitReport, which builds the parameters from those
- * fields. The activity constructors may show a modal progress dialog; the fragment constructors
+ * The shorter ones delegate to the fullest one for the same kind of listener, which stores the
+ * state and then calls submitReport to build the parameters from those fields. The activity
+ * constructors may show a modal progress dialog; the fragment constructors
  * never do. The success path expects a JSONObject whose resp string is parsed, and a 400 or 401
  * server error can pass res_data back as the response body.
  */
@@ -64,22 +65,10 @@
     private String selfSelectedApproverId;
 
     public ReportSubmitRequest(Activity activity, ReportDetailModel reportModel, int requestCode, HashMap<String, String> entityAllocationMap) {
-        this.activity = activity;
-        this.application = activity.getApplication();
-        listener = (ItemChangeListener) activity;
-        this.requestCode = requestCode;
-        this.reportModel = reportModel;
-        this.entityAllocationMap = entityAllocationMap;
-
-        // For an activity that is finishing no dialog is shown, so progressDialog stays null and
-        // the callbacks skip the dismiss.
-        if (!activity.isFinishing()) {
-            progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-        }
-        // This has to run after every field is assigned, because buildParams reads reportModel and
-        // the optional extras.
-        submitReport();
-    }
+        // This variant sends no approver id.
+        this(activity, reportModel, requestCode, entityAllocationMap, null);
+    }
+
     public ReportSubmitRequest(Activity activity, ReportDetailModel reportModel, int requestCode, HashMap<String, String> entityAllocationMap, String selfSelectedApproverId) {
         this.activity = activity;
         this.application = activity.getApplication();
@@ -89,27 +78,27 @@
         this.entityAllocationMap = entityAllocationMap;
         this.selfSelectedApproverId = selfSelectedApproverId;
 
+        // For an activity that is finishing no dialog is shown, so progressDialog stays null and
+        // the callbacks skip the dismiss.
         if (!activity.isFinishing()) {
             progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
         }
-        // Same order as above: the state first, then the request.
+        // This has to run after every field is assigned, because buildParams reads reportModel and
+        // the optional extras.
         submitReport();
     }
 
     public ReportSubmitRequest(Activity activity, ReportDetailModel reportModel, int requestCode) {
-        this.activity = activity;
-        this.application = activity.getApplication();
-        listener = (ItemChangeListener) activity;
-        this.requestCode = requestCode;
-        this.reportModel = reportModel;
-        if (!activity.isFinishing()) {
-            progressDialog = ProgressDialog.show(this.activity, null, "Please wait.", true);
-        }
         // This variant sends no allocation map and no approver id.
-        submitReport();
+        this(activity, reportModel, requestCode, null, null);
     }
 
     public ReportSubmitRequest(Fragment fragment, ReportDetailModel reportModel, int requestCode) {
+        // This variant sends no approver id.
+        this(fragment, reportModel, requestCode, null);
+    }
+
+    public ReportSubmitRequest(Fragment fragment, ReportDetailModel reportModel, int requestCode, String selfSelectedApproverId) {
 
         // The fragment must be attached; if getActivity() returns null, the next line throws.
         this.activity = fragment.getActivity();
@@ -117,22 +106,10 @@
         listener = (ItemChangeListener) fragment;
         this.requestCode = requestCode;
         this.reportModel = reportModel;
+        this.selfSelectedApproverId = selfSelectedApproverId;
 
         // The fragment constructors show no dialog, so both callbacks go straight to the listener.
-        submitReport();
-
-    }
-
-    public ReportSubmitRequest(Fragment fragment, ReportDetailModel reportModel, int requestCode, String selfSelectedApproverId) {
-
-        this.activity = fragment.getActivity();
-        this.application = fragment.getActivity().getApplication();
-        listener = (ItemChangeListener) fragment;
-        this.requestCode = requestCode;
-        this.reportModel = reportModel;
-        this.selfSelectedApproverId = selfSelectedApproverId;
-
-        // Stores the approver id, then submits; no allocation map is sent.
+        // They send no allocation map either.
         submitReport();
 
     }
@@ -234,15 +211,7 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // The dialog is dismissed only when one was shown, then the listener is told.
-        if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            listener.onItemChanged(response, requestCode);
-        }
+        notifyListener();
     }
 
     @Override
@@ -263,14 +232,22 @@
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        if(listener != null) {
+        notifyListener();
+    }
+
+    /**
+     * Last step of both callbacks. The dialog is dismissed only when one was shown, then the
+     * listener is told.
+     */
+    private void notifyListener() {
+        if (listener != null) {
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
             }
-            listener.onItemChanged(response,requestCode);
+            listener.onItemChanged(response, requestCode);
         }
     }
 }
